CustomOTPTextField is meant for one-time codes, but it accepts any text of any length. Letters, spaces and surplus digits all reach textChangedCallback, so each screen has to clean up the input and work out for itself when the code is complete. Let a caller state the code length through otpLength. The field should then keep only that many digits, offer a numeric keyboard by default, show how many digits are entered, and on completion hide the keyboard and report the code once through otpCompleteCallback. Calls that give no length must behave exactly as they do now.

The onValueChange lambda of CustomOTPTextField takes whatever BasicTextField hands over. It sets showHint from whether the string is empty, stores the string in textFieldValueState and passes the same string to textChangedCallback. The comment above it says outright that there is no filtering or length limit. For a general text input that is reasonable, but the function is named for one-time codes, and a code has a known length and a known alphabet.

The cause is that the signature has no way to express the code length. The parameters cover the initial value, the hint, the label, the IME options, the focus requester and one callback. None of them says how many characters are expected, so the field cannot tell a partial code from a complete one. A caller can ignore bad input in its own state, but that does not remove the characters from the field, because the field stores the raw string itself.

Take a six-digit code and the pasted text "123-4567". Under the present lines the field stores and shows all eight characters, and textChangedCallback receives "123-4567". With otpLength set to 6, the hyphen is filtered out, which leaves "1234567", and only the first six digits are kept. The field stores "123456", textChangedCallback receives "123456", and otpCompleteCallback then receives the same string.

I want the cleaning rule in one small function, acceptedOtpText, because two places need it. The obvious one is onValueChange. The other is the seed in rememberSaveable, where value goes straight into a TextFieldValue. If only edits were cleaned, a caller that passes "12 34" as the initial value would start with a space in a digits-only field. With a null length the function returns its input unchanged, so neither place alters today's behaviour.

For the filter I compare against the range '0'..'9' rather than use isDigit. The standard isDigit also accepts decimal digits from other scripts, and the code that verifies the input probably expects ASCII digits. Filtering comes before truncation. The reverse order would let separators use up the length, so that "123-4567" would end up as "12345" instead of a full code.

Compatibility decides the shape of the API. Every parameter has a default and textChangedCallback is the last one, so callers may well pass it as a trailing lambda. A parameter added after it would take over that lambda, while a parameter added before it would shift any call that passes all arguments by position. An overload avoids both problems. The existing signature stays as it is and delegates with otpLength = null, and the new signature requires otpLength, so a call without it can only resolve to the old one.

In the new overload otpLength comes first, and textChangedCallback is still last, so a trailing lambda means the same thing in both. The default keyboardType differs: the present signature uses KeyboardType.Password, and the new one uses KeyboardType.NumberPassword, since letters would be thrown away anyway. The old signature forwards its own keyboardType explicitly, so its default does not change. A caller of the new overload can still choose another type.

Rejected input needs care. Suppose the field holds "12" and the user types "a". The present lines store "12a" and report it. With a length set, the accepted text is "12", which equals what is already stored, so the lambda should return before any callback runs. Without that early return, textChangedCallback would fire with an unchanged value. The same check matters more when the code is full: a seventh digit typed after "123456" would otherwise report completion a second time.

I restrict that early return to the case where otpLength is not null. Without a length the accepted text is the incoming text, and the lambda should run through exactly as it does today: update the hint flag, store the text, then invoke the callback. The hint flag itself can become a single assignment from acceptedText.isEmpty(), which gives the same result as the present if and else. Clearing the field therefore still sends an empty string and brings the hint back.

Completion belongs at the end of onValueChange, when the accepted text has exactly otpLength characters. The order is deliberate: textChangedCallback runs first, so a caller that mirrors the text has the full code before otpCompleteCallback arrives, perhaps to submit it. The keyboard is hidden just before the completion call, because there is nothing left to type. I considered a LaunchedEffect keyed on the text, but it would also fire for a complete seed or for text restored by the saver, and could submit a code the user did not just enter.

A full code can still change without becoming shorter. With the cursor at the front of "123456", typing 9 produces "9123456", which is cut to "912345". That is a different code, so both callbacks run with the new value. If the user deletes a digit and types one again, completion is also reported again, which a caller needs for a retry after a wrong code. So "once" means once for each edit that leaves a new full code.

For the progress display I considered drawing separate digit cells in place of the text. That would mean hiding innerTextField(), and with it the cursor, while the cursor position could still move. A row of thin bars below the text avoids this: one bar per expected digit, solid white for entered positions and faint white for the rest. With "12" and a length of 6, two bars are solid and four are faint. The text, hint and cursor keep their existing Box, and the bars appear only when a length is set.

A length of zero or less makes no sense: zero would discard every digit, and take throws on a negative count. A require at the top of the overload states the rule with a clear message. The comments need attention too. The sentence about no filtering or length limit becomes false, and the header says each edit is passed to textChangedCallback, which no longer holds for rejected input. The imports gain Row, fillMaxWidth and height for the bars.

A Compose test should cover both signatures. Without a length, "12a" must reach textChangedCallback unchanged. With a length of 6, "123-4567" must produce one change and one completion, both with "123456", and a further digit at the end must produce neither. Typing "a" into an empty field must leave the hint visible and call nothing. A seed of "12 34" should show "1234", and a complete seed must not trigger otpCompleteCallback. Finally, a length of 0 should fail the require.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line text input inside a dark rounded box of fixed width, with a floating label
  * and a grey hint inside the field's decoration. Typed text lives in saveable local state, and
- * each edit is passed to textChangedCallback. Focus drives most of the looks: onFocusChanged sets
+ * each accepted edit is passed to textChangedCallback. With a fixed code length, the field takes
+ * only digits up to that length, marks how many are entered and reports the code once it is
+ * full. Focus drives most of the looks: onFocusChanged sets
  * isFocused, which switches the border and label and restarts the effect that opens the keyboard.
  * On first composition the field requests focus itself, so it starts focused with the keyboard
  * shown.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,11 +77,70 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     textChangedCallback: (String) -> Unit = {},
 ) {
+    CustomOTPTextField(
+        otpLength = null,
+        modifier = modifier,
+        value = value,
+        hintText = hintText,
+        lable = lable,
+        imeAction = imeAction,
+        keyboardType = keyboardType,
+        focusRequester = focusRequester,
+        textChangedCallback = textChangedCallback
+    )
+}
+
+// Without a length any text is accepted as it is. With one, everything but the digits 0 to 9 is
+// dropped first, so separators in a pasted code do not use up the length.
+private fun acceptedOtpText(text: String, otpLength: Int?): String =
+    if (otpLength == null) text else text.filter { it in '0'..'9' }.take(otpLength)
+
+// One thin bar per expected digit. Bars of entered digits are solid, the others are faint.
+@Composable
+private fun OtpProgressBars(enteredCount: Int, otpLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, end = 10.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(otpLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        if (index < enteredCount) Color.White else Color.White.copy(alpha = 0.3f)
+                    )
+            )
+        }
+    }
+}
+
+// Variant for codes of a known length. otpCompleteCallback runs after textChangedCallback, each
+// time an edit leaves a new full code. A full initial value does not trigger it. A null otpLength
+// means free text of any length.
+@OptIn(ExperimentalUnitApi::class)
+@Composable
+fun CustomOTPTextField(
+    otpLength: Int?,
+    modifier: Modifier = Modifier,
+    value: String = "",
+    hintText: String = "",
+    lable: String = "",
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardType: KeyboardType = KeyboardType.NumberPassword,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    otpCompleteCallback: (String) -> Unit = {},
+    textChangedCallback: (String) -> Unit = {},
+) {
+    require(otpLength == null || otpLength > 0) { "otpLength must be positive" }
+
     // The value parameter only seeds this state on first composition, because remember has no key.
     // Later changes to value from the caller are ignored, while TextFieldValue.Saver keeps typed
     // text across configuration changes.
     var textFieldValueState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(text = value))
+        mutableStateOf(TextFieldValue(text = acceptedOtpText(value, otpLength)))
     }
     val focusManager = LocalFocusManager.current
 
@@ -142,20 +206,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
 
-        // onValueChange sets the hint flag first, stores the new text, then passes the raw string
-        // to the callback. There is no filtering or length limit, so clearing the field sends an
-        // empty string and brings the hint back.
+        // onValueChange sets the hint flag first, stores the accepted text, then passes it to the
+        // callback. Text is only filtered and cut when otpLength is set. Clearing the field sends
+        // an empty string and brings the hint back.
         BasicTextField(
             value = textFieldValueState.text,
             onValueChange = {
-                if (it.isNotEmpty()) {
-                    showHint.value = false
-                } else {
-                    showHint.value = true
-                }
-
-                textFieldValueState = TextFieldValue(text = it)
-                textChangedCallback(it)
+                val acceptedText = acceptedOtpText(it, otpLength)
+                // Nothing of the input was usable, for example a letter or a digit too many, so
+                // the callbacks must not run again for the same code.
+                if (otpLength != null && acceptedText == textFieldValueState.text) {
+                    return@BasicTextField
+                }
+
+                showHint.value = acceptedText.isEmpty()
+                textFieldValueState = TextFieldValue(text = acceptedText)
+                textChangedCallback(acceptedText)
+
+                if (otpLength != null && acceptedText.length == otpLength) {
+                    keyboardController?.hide()
+                    otpCompleteCallback(acceptedText)
+                }
             },
             modifier = modifier
                 .padding(start = 10.dp, top = 2.dp)
@@ -248,6 +319,14 @@
                         innerTextField()
                     }
 
+                    // Sits below the text, so the hint, cursor and digits keep their place.
+                    if (otpLength != null) {
+                        OtpProgressBars(
+                            enteredCount = textFieldValueState.text.length,
+                            otpLength = otpLength
+                        )
+                    }
+
 
 
 
